The loan repayment screen always treats the first installment in the list as the one to pay now, even when its balance is already settled. The user is then offered a zero amount, may see an old late fee, and pays under the settled installment's due date. The screen should instead offer the first installment that still has a positive outstanding balance, and take its amounts, late fee and due date from that installment. If nothing is outstanding, or the first installment still is, everything should stay as today. The sum left to pay, the installment count and the enter-amount screen's data must not change.

Position 0 in the list currently means "the installment to pay now". currentTotalAmount returns installments[0].outstandingBalance, onStart computes currentAmount from the balance and late fee of installments[0], setLateFees tests and shows the late fee of installments[0], and onPaymentButtonClicked sends the due date of installments[0]. None of these reads checks whether that installment still has anything to pay. The only check on the list is isEmpty in onStart, which finishes the view.

That works as long as every list starts with an open installment. Nothing in onStart enforces this, and a loan whose earlier installments are settled could plausibly arrive with those installments still in the list. Whether the backend trims them still has to be checked, but the presenter can support both cases cheaply.

Take a first installment with balance 0, late fee 200 and due date 2024-01-15, and a second with balance 1000, no late fee and due date 2024-02-15. Today the base presenter receives a current total of 0, a current amount of 0 minus 200, so -200, and 1000 as the amount left to be paid. The late fee group becomes visible with a fee of 200, and a preset payment carries the date 2024-01-15. With the second installment chosen, the total is 1000, the current amount is 1000, the amount left is still 1000, the late fee group is hidden, and the date is 2024-02-15.

The second example is the ordinary one: a first balance of 1200 with a late fee of 200, and a second balance of 1000. The first installment has a balance above zero, so it is still chosen. The total stays 1200, the current amount stays 1000 and the amount left stays 2200, exactly as the comment in onStart already describes.

All four members must agree on the same installment. If I fixed only the amount, the user would pay the second installment's balance under the first one's due date, which is worse than a visible zero. So I choose the installment once in onStart, keep it in a lateinit field next to the others, and have every member read that field. A getter that searches the list on each read would give the same answer for an unchanged list, but a stored choice makes the agreement obvious and fits the way this class already holds its state.

The other option would be to drop settled installments from the list before storing it. That would keep the index reads as they are, but it would also change installmentCount, which is the list size, and the list passed to startEnterAmountActivity. The base presenter probably uses the count, and the enter-amount screen probably does its own calculations on the list, so shrinking it could alter behaviour in places the task does not cover. I keep the full list and state in a comment that installmentCount includes settled installments.

The condition is a balance strictly greater than 0.0. A negative balance would mean an overpaid installment, and offering that as the amount to pay makes no more sense than offering zero. I keep list order and do not sort by due date, because the present code already trusts the order by taking index 0. Choosing the first open entry is the smallest extension of that rule.

When no installment has a positive balance, I fall back to installments[0]. That keeps today's result for a fully settled loan: same amounts, same late fee handling and same due date. Closing the screen in that case would be a new behaviour that nobody asks for. The fallback is safe because onStart returns on an empty list before the choice is made, so index 0 always exists there. The assignment also has to come before super.onStart, since its first argument reads currentTotalAmount, which now depends on the new field.

Several comments become wrong once the choice is no longer tied to the first position: the header's mention of the first due date, the description of currentTotalAmount, the note above the due date, and the remark in onStart about index-0 reads. I correct them together with the code. The constructor keeps its parameters, so SelectInstallmentLoanAmountPresenter_Factory, which creates this presenter, needs nothing new.

A test should pin down the settled-first list by checking the amounts, the hidden late fee group and the date passed to paymentParamsMapper. It should also cover a list whose first installment is open, a list where every balance is 0 and the first installment is still used, and a list with a negative first balance followed by an open one. A last check should confirm that startEnterAmountActivity still receives the complete list when a custom amount is selected.

@@ -1,11 +1,13 @@
 /*
  * Drives the installment-loan repayment amount screen on top of BaseSelectLoanAmountPresenter.
- * onStart stores the installments, repayment data and money format in lateinit fields and passes
- * amounts derived from them to the base presenter. It then shows or hides the late fee. On the
- * payment button, a custom amount sends the user to the enter-amount screen with the same three
- * values. A preset amount is instead mapped, with the first due date, into payment params, and the
- * card payment flow starts under the screen progress indicator. Every member that reads the fields
- * needs a successful onStart first.
+ * onStart stores the installments, repayment data and money format in lateinit fields, together
+ * with the current installment, and passes amounts derived from them to the base presenter. The
+ * current installment is the first one in the list that still has an outstanding balance, or the
+ * first of the list when none has. onStart then shows or hides that installment's late fee. On the
+ * payment button, a custom amount sends the user to the enter-amount screen with the full list,
+ * the repayment data and the money format. A preset amount is instead mapped, with the due date of
+ * the current installment, into payment params, and the card payment flow starts under the screen
+ * progress indicator. Every member that reads the fields needs a successful onStart first.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.presentation
 
@@ -51,17 +53,26 @@
     private lateinit var repaymentData: RepaymentData
     private lateinit var moneyFormat: MoneyAmountFormatPattern
 
+    /**
+     * The installment that the screen offers to pay now. onStart chooses it once, along with the
+     * fields above, so the amounts, the late fee and the due date all describe the same installment.
+     */
+    private lateinit var currentInstallment: Installment
+
     override fun calculateLeftToBePaidAmount(): Money {
         return calculateLeftToBePaidAmount(installments)
     }
 
     /**
-     * Holds only the first installment's balance, not the sum; the full sum comes from
+     * Holds only the current installment's balance, not the sum; the full sum comes from
      * calculateLeftToBePaidAmount.
      */
     override val currentTotalAmount: Money
-        get() = installments[0].outstandingBalance
+        get() = currentInstallment.outstandingBalance
 
+    /**
+     * Counts every installment in the list, settled ones included.
+     */
     override val installmentCount: Int
         get() = installments.size
 
@@ -72,8 +83,8 @@
             installmentLoansNavigator.startEnterAmountActivity(installments, repaymentData, moneyFormat)
         } else {
             val moneyToBePaid = this.moneyToBePaid
-            // Only the first installment's due date is sent, formatted with this pattern.
-            val dueDate = installments[0].dueDate.toString("yyyy-MM-dd")
+            // Only the current installment's due date is sent, formatted with this pattern.
+            val dueDate = currentInstallment.dueDate.toString("yyyy-MM-dd")
             val paymentParams = paymentParamsMapper.map(repaymentData, moneyToBePaid, dueDate)
             // Success needs no handling here; any error goes to displayErrorOrLogout.
             trackDisposable(loanCardNavigator
@@ -99,7 +110,7 @@
         repaymentData: RepaymentData,
         moneyFormat: MoneyAmountFormatPattern
     ) {
-        // With no installments, every later index-0 read would fail, so the screen closes and the
+        // With no installments there is no current one to choose, so the screen closes and the
         // fields stay unset.
         if (installments.isEmpty()) {
             view.finish()
@@ -108,11 +119,14 @@
         this.installments = installments
         this.repaymentData = repaymentData
         this.moneyFormat = moneyFormat
+        // Must be set before super.onStart, because currentTotalAmount reads it.
+        currentInstallment = findCurrentInstallment(installments)
         // Example: a first balance of 1200 with a late fee of 200, plus a second balance of 1000,
-        // gives total 1200, current 1000 and left to be paid 2200.
+        // gives total 1200, current 1000 and left to be paid 2200. If the first balance is 0 and
+        // the second installment has no late fee, all three amounts are 1000.
         super.onStart(
             currentTotalAmount = currentTotalAmount,
-            currentAmount = installments[0].outstandingBalance.minus(installments[0].lateFee),
+            currentAmount = currentInstallment.outstandingBalance.minus(currentInstallment.lateFee),
             leftToBePaidAmount = calculateLeftToBePaidAmount(installments),
             moneyFormat = moneyFormat
         )
@@ -122,12 +136,23 @@
     override fun setLateFees() {
         // Only an exact 0.0 hides the group; any other value, negative included, is shown without
         // decimals.
-        if (installments[0].lateFee.majorUnitAmount != 0.0) {
-            view.setCurrentInstallmentLateFeeAmount(MoneyFormatter.format(installments[0].lateFee, MoneyAmountFormatPattern.WITHOUT_DECIMALS))
+        val lateFee = currentInstallment.lateFee
+        if (lateFee.majorUnitAmount != 0.0) {
+            view.setCurrentInstallmentLateFeeAmount(MoneyFormatter.format(lateFee, MoneyAmountFormatPattern.WITHOUT_DECIMALS))
             view.setVisibilityForLateFeeGroup(true)
         } else {
             view.setVisibilityForLateFeeGroup(false)
         }
+    }
+
+    /**
+     * Returns the first installment, in list order, with a balance above zero. Settled and overpaid
+     * installments are skipped. If none is left to pay, the first installment is returned, so the
+     * list must not be empty.
+     */
+    private fun findCurrentInstallment(installments: List<Installment>): Installment {
+        return installments.firstOrNull { it.outstandingBalance.majorUnitAmount > 0.0 }
+            ?: installments[0]
     }
 
     private fun calculateLeftToBePaidAmount(installments: List<Installment>): Money {
